When the audio format sheet has already listed an album's formats and its state then goes to loading or failure, the box goes blank. The list, the current format and any download being followed there vanish, although the sheet had everything it needed a moment before.

Keep the last loaded formats on screen and usable through a reload or a failed one, with the offline flag and tracks map still live. A sheet that has loaded nothing yet stays empty, formats loaded for one album must not come back for another, and unknown states must still throw.

The body of the sheet reads the audio format state and picks one of three branches from it. Loading opens a replace group and closes it again with nothing inside, and failure does the same under another key. Only AudioFormatSuccess reaches AudioFormatChangeContent. What the user sees is therefore decided by the latest state alone, with no regard for what the sheet was showing just before.

That is right for a first load, when there is nothing to show. It is poor for any later one. If the state goes from success to loading and back, the list disappears and is then built again. If it goes to failure, the list disappears and stays away until another success arrives. The tracks map comes from a separate state, so download progress may well still be arriving while there is nothing on screen to display it.

I want loading and failure to fall back on the last success. That needs somewhere to keep it. A field on this class is the obvious candidate, but ComposeUiSupport creates the object with new, passing in the states, and it probably does so again whenever those arguments change. A field would then be lost at an arbitrary moment. The composer's remembered slots have the right lifetime: they live as long as the box does, and the handlers already depend on them.

The position of that slot matters. Inside the success branch it would belong to that branch's group and go away with it, exactly when it is needed. So I take it before the branches, directly under the box node, on every pass and whatever the state is. It also has to be filled on the first pass even if nothing has loaded, because a slot that is read and left unwritten would upset the slot order. A NONE value with no formats serves for that, and rememberShownFormats writes at most once per pass.

Next is the question of which album the kept formats belong to. Keeping only the success object would let the formats of one album turn up under another if the sheet is reused with a new id. I store the album id beside the formats and hand them back only when it equals the current $albumId. I could compare against the album inside the success instead, but nothing in this code reads an id from Album, so the id the sheet already holds is the safer key.

There is a subtle case in that tagging. Suppose the sheet moves to a new id while the state still holds the old success for one more pass. If I tagged on every pass, the old formats would be relabelled with the new id and come back during the next load. So a new tag is made only when the success is a different object from the one already held. The same object keeps the id it arrived with.

Take album id 7 and the sequence loading, success S, loading, failure. Under the present lines the box is empty, then shows S, then is empty, then empty again. Under the new ones the first pass stores NONE and shows nothing, the second stores S with id 7 and shows it, and the third and fourth both find id 7 equal to the sheet's id and go on showing S.

Now take S held with id 7 while the sheet switches to id 9. If the state is still S on that pass, S is shown, which is what happens today, and its tag stays 7. When the state then becomes loading, 7 does not equal 9, the result is null and the box is empty. When a success T arrives it is stored with id 9, and a later reload of that album shows T.

The branches change less than the behaviour does. Loading and failure keep their empty groups but enter them only when there are no formats to show. Everything with formats goes through the one group that success uses today. I prefer this to emitting the retained list from inside the loading branch: that branch has its own key, so the list would be dropped and rebuilt at each change of state, and things such as scroll position would probably be lost with it.

States outside the three known kinds need care, since a fallback could easily hide them. rememberShownFormats returns the kept formats only for AudioFormatLoading and AudioFormatFailure. For anything else that is not a success, null included, it returns null. Neither empty branch then matches, and the code arrives at the same BuilderUtils.unexpectedState call with the same arguments, even if formats were loaded earlier.

The success branch also reads the state again and casts it to AudioFormatSuccess, once for the album and once for the current format. With a loading state behind a retained list, those casts would fail. I move the emission into emitFormats, which receives the formats to show and never looks at the format state. The locals that only this branch used leave invoke along with it, and the state is read once per pass.

The handlers keep their keys and their order: download, then cancel, then select. The order is important because each takes the next slots in turn. The retained success is the same object, so its album is the same instance and a change to loading gives the composer no reason to rebuild the download or select handler. Offline and the tracks map are still read from their own states on each pass, so progress and connectivity stay current over a retained list.

One consequence deserves stating. The list remains usable while a reload runs, and the current format shown is the one from the last success, so it may lag until the next success arrives. After a failure nothing tells the user that the reload went wrong, but the empty box does not tell them either. I consider a usable list that may be slightly old better than none, and an error message would be a separate piece of work.

Tests should drive the state through sequences, not single values. Loading first, and failure first, must emit no content. Success followed by loading, and by failure, must pass the same album format on and keep the same handler instances, while a changed tracks map or offline flag still reaches the content. A change of album id followed by loading must give an empty box, including when the old success lingers for one pass. An unknown state after a success must still throw.

@@ -1,9 +1,10 @@
 /*
  * Composable body of the audio format sheet: it emits a box node at full width and at most 332
- * high, then picks its content from the current AudioFormatState. Loading and failure states leave
- * the box empty. A success state passes the offline flag, the album's current format and the
- * tracks map to AudioFormatChangeContent, along with three remembered handlers for download,
- * cancel and select. Any other state throws.
+ * high, then picks its content from the current AudioFormatState. A success state passes the
+ * offline flag, the album's current format and the tracks map to AudioFormatChangeContent, along
+ * with three remembered handlers for download, cancel and select. Loading and failure states keep
+ * showing the formats last loaded for the same album, and leave the box empty when there are none.
+ * Any other state throws.
  */
 package co.evlera.clog.audioformat;
 
@@ -39,7 +40,28 @@
 public final class AudioFormatSheetContent implements Function2 {
 
     /**
-     * Holds an AudioFormatState; only an AudioFormatSuccess value yields visible content.
+     * The formats loaded last, with the album id the sheet had when they arrived.
+     */
+    private static final class LoadedFormats {
+
+        /**
+         * Fills the remembered slot until a first success arrives.
+         */
+        static final LoadedFormats NONE = new LoadedFormats(0L, null);
+
+        final long albumId;
+
+        final AudioFormatSuccess formats;
+
+        LoadedFormats(long albumId, AudioFormatSuccess formats) {
+            this.albumId = albumId;
+            this.formats = formats;
+        }
+    }
+
+    /**
+     * Holds an AudioFormatState. An AudioFormatSuccess value is shown and remembered; loading and
+     * failure fall back on the remembered one.
      */
     public final MutableState $audioFormatState;
 
@@ -56,6 +78,9 @@
 
     public final long $artistId;
 
+    /**
+     * Also tags the remembered formats, so that a reload never brings back those of another album.
+     */
     public final long $albumId;
 
     public final String $albumName;
@@ -84,16 +109,6 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object i10) {
-                // The offline flag (a Boolean).
-                final State offlineState = this.$offlineState;
-                ListViewModel viewModel = this.$viewModel;
-                AnalyticsTracker analyticsTracker = this.$analyticsMonitoring;
-                long j = this.$artistId;
-                long j2 = this.$albumId;
-                String str = this.$albumName;
-                MutableState mutableState2 = this.$audioFormatState;
-                State listState2 = this.$tracksMap;
-                final MutableState mutableState3 = this.$isBottomSheetVisible$delegate;
                 Composer composer2 = (Composer) composer;
                 int i11 = (Integer) i10;
                 boolean z10 = false;
@@ -132,67 +147,27 @@
                     ChangedBitsKt.setCompositeKeyHash(composerImpl, iHashCode, ComposeNodeProps.setCompositeKeyHash);
                     ChangedBitsKt.applyUpdate(composerImpl, ComposeNodeProps.applyModifierUpdate);
                     ChangedBitsKt.set(composerImpl, ComposeNodeProps.setModifier, composedModifier);
-                    // The state is read once here to choose a branch and read again inside the
-                    // success branch for the album and the current format.
-                    AudioFormatState audioFormatState = (AudioFormatState)mutableState2.getValue();
-                    if (audioFormatState instanceof AudioFormatLoading) {
-                        // Each branch opens a replace group under its own key and closes it, so
-                        // loading and failure emit no content but do not share a group with the
-                        // success branch.
+                    // The state is read once per pass. The formats to show are settled ahead of the
+                    // branches, so their slot belongs to the box and outlives a change of branch.
+                    AudioFormatState audioFormatState = (AudioFormatState)this.$audioFormatState.getValue();
+                    AudioFormatSuccess shownFormats = rememberShownFormats(composerImpl, audioFormatState);
+                    if (shownFormats == null && audioFormatState instanceof AudioFormatLoading) {
+                        // Each branch opens a replace group under its own key and closes it. With
+                        // no formats to show, loading and failure emit no content; otherwise they
+                        // share the last branch with success, which keeps its content in place.
                         composerImpl.startReplaceGroup(-472975908);
                         composerImpl.endGroup(false);
-                    } else if (audioFormatState instanceof AudioFormatFailure) {
+                    } else if (shownFormats == null && audioFormatState instanceof AudioFormatFailure) {
                         composerImpl.startReplaceGroup(-472902500);
                         composerImpl.endGroup(false);
                     } else {
-                        if (!(audioFormatState instanceof AudioFormatSuccess)) {
+                        if (shownFormats == null) {
                             // A state outside the three known kinds ends composition with the
                             // exception built by BuilderUtils.unexpectedState.
                             throw BuilderUtils.unexpectedState(composerImpl, 1508762830, false);
                         }
                         composerImpl.startReplaceGroup(-472779616);
-                        Album albumAlbum = ((AudioFormatSuccess)((AudioFormatState)mutableState2.getValue())).album;
-                        boolean offline = ((Boolean)offlineState.getValue()).booleanValue();
-                        AudioFormat currentAudioFormat = ((AudioFormatSuccess)((AudioFormatState)mutableState2.getValue())).currentAudioFormat;
-                        Map map = (Map)listState2.getValue();
-                        // The three handlers use rememberedValue in a fixed order, and each call
-                        // reads the next slot. Reordering or removing one shifts the slots the
-                        // others read. This one is rebuilt when the offline state, view model,
-                        // album, tracker, ids or album name change.
-                        boolean zH = composerImpl.changed(offlineState) | composerImpl.changedInstance(viewModel) | composerImpl.changedInstance(albumAlbum) | composerImpl.changedInstance(analyticsTracker) | composerImpl.changed(j) | composerImpl.changed(j2) | composerImpl.changed(str);
-                        Object c = composerImpl.rememberedValue();
-                        if (zH || c == ComposerEmpty.instance) {
-                            c = new DownloadFormatClickHandler(viewModel, albumAlbum, analyticsTracker, j, j2, str, offlineState, mutableState3);
-                            composerImpl.updateRememberedValue(c);
-                        }
-                        Function1 function1 = (Function1)c;
-                        // The cancel handler is keyed on the view model, tracker, ids and album
-                        // name only; a new album or offline value keeps the old instance.
-                        boolean z11 = composerImpl.changedInstance(viewModel);
-                        boolean zF = composerImpl.changedInstance(analyticsTracker);
-                        boolean zE = composerImpl.changed(j);
-                        boolean zE2 = composerImpl.changed(j2);
-                        boolean zF2 = composerImpl.changed(str);
-                        Object c2 = composerImpl.rememberedValue();
-                        if (z11 || zF | zE | zE2 | zF2 || c2 == ComposerEmpty.instance) {
-                            c2 = new CancelDownloadHandler(viewModel, analyticsTracker, j, j2, str);
-                            composerImpl.updateRememberedValue(c2);
-                        }
-                        Function1 function12 = (Function1)c2;
-                        // The select handler adds the album to those keys but not the offline
-                        // state, which SelectFormatHandler does not take.
-                        boolean zH2 = composerImpl.changedInstance(viewModel) | composerImpl.changedInstance(albumAlbum) | composerImpl.changedInstance(analyticsTracker);
-                        boolean zE3 = composerImpl.changed(j);
-                        boolean zE4 = composerImpl.changed(j2);
-                        boolean zF3 = composerImpl.changed(str);
-                        Object c3 = composerImpl.rememberedValue();
-                        if (zH2 || zE3 | zE4 | zF3 || c3 == ComposerEmpty.instance) {
-                            c3 = new SelectFormatHandler(viewModel, albumAlbum, analyticsTracker, j, j2, str);
-                            composerImpl.updateRememberedValue(c3);
-                        }
-                        // No modifier and changed flags of 0 are passed, so the child gets no
-                        // change information from this caller.
-                        ComposeUiSupport.AudioFormatChangeContent(offline, currentAudioFormat, map, function1, function12, (Function1)c3, (Modifier) null, (Composer) composerImpl, 0);
+                        emitFormats(composerImpl, shownFormats);
                         composerImpl.endGroup(false);
                     }
                     // Closes the box node opened by startReusableNode.
@@ -207,4 +182,68 @@
                 }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the formats to show for the given state, or null when there are none. Takes exactly
+     * one slot, so it has to be called on every pass.
+     */
+    private AudioFormatSuccess rememberShownFormats(ComposerImpl composerImpl, AudioFormatState audioFormatState) {
+        Object c = composerImpl.rememberedValue();
+        LoadedFormats loaded = c == ComposerEmpty.instance ? LoadedFormats.NONE : (LoadedFormats)c;
+        // Formats already held keep the album id they arrived with, even if the sheet has moved on
+        // to another album while the state still carries them.
+        if (audioFormatState instanceof AudioFormatSuccess && audioFormatState != loaded.formats) {
+            loaded = new LoadedFormats(this.$albumId, (AudioFormatSuccess)audioFormatState);
+        }
+        if (loaded != c) {
+            composerImpl.updateRememberedValue(loaded);
+        }
+        if (audioFormatState instanceof AudioFormatSuccess) {
+            return (AudioFormatSuccess)audioFormatState;
+        }
+        boolean fallsBack = audioFormatState instanceof AudioFormatLoading || audioFormatState instanceof AudioFormatFailure;
+        return fallsBack && loaded.albumId == this.$albumId ? loaded.formats : null;
+    }
+
+    /**
+     * Emits the given formats, which may be older than the current format state; that state is
+     * therefore not read here.
+     */
+    private void emitFormats(ComposerImpl composerImpl, AudioFormatSuccess shownFormats) {
+        State offlineState = this.$offlineState;
+        ListViewModel viewModel = this.$viewModel;
+        AnalyticsTracker analyticsTracker = this.$analyticsMonitoring;
+        long j = this.$artistId;
+        long j2 = this.$albumId;
+        String str = this.$albumName;
+        Album albumAlbum = shownFormats.album;
+        AudioFormat currentAudioFormat = shownFormats.currentAudioFormat;
+        boolean offline = ((Boolean)offlineState.getValue()).booleanValue();
+        Map map = (Map)this.$tracksMap.getValue();
+        // The three handlers use rememberedValue in a fixed order, and each call reads the next
+        // slot. Reordering or removing one shifts the slots the others read.
+        boolean zH = composerImpl.changed(offlineState) | composerImpl.changedInstance(viewModel) | composerImpl.changedInstance(albumAlbum) | composerImpl.changedInstance(analyticsTracker) | composerImpl.changed(j) | composerImpl.changed(j2) | composerImpl.changed(str);
+        Object c = composerImpl.rememberedValue();
+        if (zH || c == ComposerEmpty.instance) {
+            c = new DownloadFormatClickHandler(viewModel, albumAlbum, analyticsTracker, j, j2, str, offlineState, this.$isBottomSheetVisible$delegate);
+            composerImpl.updateRememberedValue(c);
+        }
+        // The cancel handler takes neither the album nor the offline state, so neither is a key.
+        boolean zF = composerImpl.changedInstance(viewModel) | composerImpl.changedInstance(analyticsTracker) | composerImpl.changed(j) | composerImpl.changed(j2) | composerImpl.changed(str);
+        Object c2 = composerImpl.rememberedValue();
+        if (zF || c2 == ComposerEmpty.instance) {
+            c2 = new CancelDownloadHandler(viewModel, analyticsTracker, j, j2, str);
+            composerImpl.updateRememberedValue(c2);
+        }
+        // The select handler adds the album to those keys but not the offline state.
+        boolean zH2 = composerImpl.changedInstance(viewModel) | composerImpl.changedInstance(albumAlbum) | composerImpl.changedInstance(analyticsTracker) | composerImpl.changed(j) | composerImpl.changed(j2) | composerImpl.changed(str);
+        Object c3 = composerImpl.rememberedValue();
+        if (zH2 || c3 == ComposerEmpty.instance) {
+            c3 = new SelectFormatHandler(viewModel, albumAlbum, analyticsTracker, j, j2, str);
+            composerImpl.updateRememberedValue(c3);
+        }
+        // No modifier and changed flags of 0 are passed, so the child gets no change information
+        // from this caller.
+        ComposeUiSupport.AudioFormatChangeContent(offline, currentAudioFormat, map, (Function1)c, (Function1)c2, (Function1)c3, (Modifier) null, (Composer) composerImpl, 0);
+    }
 }
